The spinning image decides whether to rotate from its own visibility flag alone. Setting it visible when it already is visible throws away the current turn and jumps back to the start, which shows as a jerk whenever a screen re-applies its state. It also starts a turn during construction, before any window exists, and takes no notice when a parent or the whole window is hidden. The image should rotate only while it is really on screen, stop when anything hides it, start afresh when it is shown again, and leave a running turn alone when its visibility does not change.

The view restarts its animation far more readily than it should, because the only thing it looks at is its own flag. `setVisibility` calls `startRotation` for every VISIBLE argument, without asking whether the view was visible already. `startRotation` then checks `getVisibility()`, silences and cancels whatever animation is held, and builds a new one from 0f to 360f. A call that changes nothing therefore still costs the turn in progress.

That matters because of how the view is driven. The data binding classes for the dashboard badge and the user funds screen push a visibility value into it through `setVisibility`. A binding pass can probably run again with the same value when some other field of the screen changes, and every such pass sends the image back to angle zero. Take a turn that is 600 ms into its 1500 ms when `setVisibility(VISIBLE)` arrives. Under the present lines the held animation is cancelled and a fresh one begins at 0 degrees. Under the new ones the framework sees no change of flag, `onVisibilityChanged` is not called, and the turn carries on to its end.

The second weakness is the opposite one: the view does not react when something else hides it. If a parent layout becomes GONE, the child's own flag is still VISIBLE, so `getVisibility() != VISIBLE` is false and `startRotation` would happily build an animation nobody can see. The override of `setVisibility` is not called on the child at all in that case, so nothing cancels the current turn either. With the new check `isShown()` returns false for the same parent state, `onVisibilityChanged` reaches the child, and `stopRotation` drops the animation.

The smallest remedy would be to compare the old and new flag inside `setVisibility` and return early when they match. That cures the jerk but leaves parents and the window out of the picture. Android already offers the right signals: `onVisibilityChanged` fires for the view itself and for any ancestor, only on a real change, and `onWindowVisibilityChanged` covers the window. Moving the logic there makes the override of `setVisibility` unnecessary. Callers keep calling the inherited method with the same signature, so the bindings compile as before.

I put the condition in one place, `isOnScreen`, which asks for a visible window and for `isShown()`. `startRotation` uses it as its guard, so the end callback that keeps the image turning gets the same answer as the visibility hooks. If a turn finishes while the view is hidden, the callback's request simply returns, and the next show starts a new turn. `getWindowVisibility()` gives GONE for a view without a window, which also covers calls made before attach.

For that reason the constructor no longer needs to start anything. A view under construction has no parent and no window, so the guard would refuse every time, and the start on attach does the job. The visible consequence is that the public field `rotateAnimation` is null between construction and the first time the view is shown. I expect no other code to read it that early, but that still has to be checked.

In `onWindowVisibilityChanged` I use the argument rather than only `isOnScreen`. While a view is being detached the framework reports GONE, yet the window information it holds can still say visible at that moment, and asking the shared condition there could begin a turn on a view that is leaving. For VISIBLE the call still goes through the guard in `startRotation`, so a hidden parent keeps the image still. On attach more than one of these hooks may ask for a start, which is harmless, since the earlier turn is retired before it has drawn a frame.

Stopping changes in one small way. The present hide branch cancels with the listener still in place, so the end callback runs and asks for another rotation; only the visibility check holds it back. Should that callback be delivered late, after the view is visible again, it would cut the new turn short. `stopRotation` takes the listener off first, as `startRotation` already does today, so both paths now retire an animation identically and the callback stays quiet on hide.

A test should attach the view to a visible window, keep a reference to `rotateAnimation`, call `setVisibility(VISIBLE)` and find the same instance afterwards. It should then set the parent to GONE and expect null, set it back to VISIBLE and expect a new instance. The same pair belongs on the view's own flag and on the window. One last case constructs the view without attaching it, calls `startRotation` and expects null.

@@ -1,13 +1,15 @@
 /*
  * Spins the image a full turn around its own center in 1500 ms with an accelerate-decelerate curve
- * while it is visible. A rotation starts on construction, on attach and on setVisibility(VISIBLE).
- * startRotation first retires any earlier animation, and any other visibility cancels the current
- * one and drops it.
+ * while it is on screen: in a visible window, with the view and all its ancestors visible.
+ * A rotation starts on attach and whenever the view comes back on screen. Hiding the view, an
+ * ancestor or the window cancels the current one and drops it. Setting the visibility the view
+ * already has leaves the current turn alone. startRotation first retires any earlier animation.
  */
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -31,21 +33,17 @@
 
     public RotatingImageView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        startRotation();
+        // No rotation starts here: the view has no window yet, so onAttachedToWindow does it.
     }
 
     public RotateAnimation rotateAnimation;
 
     public final void startRotation() {
-        // A view created GONE or INVISIBLE builds no animation here, so its rotation waits until
-        // it is visible when attached or until setVisibility(VISIBLE) is called.
-        if (getVisibility() != VISIBLE) return;
+        // Off screen no animation is built, so the rotation waits until the view is attached or
+        // one of the visibility callbacks below reports that it is shown.
+        if (!isOnScreen()) return;
 
-        if (rotateAnimation != null) {
-            // Its end callback would start a rotation again, and cancel again, without end.
-            rotateAnimation.setAnimationListener(null);
-            rotateAnimation.cancel();
-        }
+        stopRotation();
 
         rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -64,18 +62,38 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        if (isOnScreen()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this reports GONE while getWindowVisibility() may still say VISIBLE.
         if (visibility == VISIBLE) {
             startRotation();
         } else {
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-                // With the field null, the next startRotation skips its cancel step and just
-                // builds a new animation.
-                rotateAnimation = null;
-            }
+            stopRotation();
         }
     }
 
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void stopRotation() {
+        if (rotateAnimation == null) return;
+
+        // Its end callback would start a rotation again, and cancel again, without end.
+        rotateAnimation.setAnimationListener(null);
+        rotateAnimation.cancel();
+        rotateAnimation = null;
+    }
+
 }
